A screen that wants to show an authorization error inline, next to a field for example, can only get an unformatted string resource. The finished text, with the email filled in and the HTML markup applied, exists only inside the snackbars. Let a screen obtain that same finished text for an error code without anything being displayed. The existing snackbars must look and behave as they do today.

mapAuthorizationErrorMessage stops at a resource id. Turning that id into what the user reads takes three more steps: load the string, run it through MessageFormat with the email, and parse the result with Html.fromHtml. These steps happen only inside handleCommonErrorFlow, immediately before Utils.showSnackBar, and they are written out twice: once in the CONFLICT_ERROR branch and once for the remaining codes. The email is a private constructor value, so a screen that wants the text has to keep its own copy of the address and repeat all three steps.

I want one public method, getAuthorizationErrorText, that returns the Spanned result and shows nothing. Both snackbars then use it, so the text a screen fetches cannot drift from the text a snackbar shows. Adding the method while leaving the two inline copies in place would create a third version of the same steps. A "do not display" flag on handleCommonErrorFlow would be worse, because that function returns a Boolean and has no way to hand text back. The method takes a FragmentActivity, the type the flow already receives, so no new import is needed.

Suppose the resource for CONFLICT_ERROR reads "The account {0} is registered" and the email is anna@example.com. Today the snackbar shows "The account anna@example.com is registered", while a screen that loads the mapped resource itself gets the string with {0} still in it. With the new method, the screen gets the completed sentence and the snackbar shows exactly what it did before. A code without a message entry gives the oops_something_wrong_message text from both the method and the default snackbar.

Some existing callers construct AuthorizationError with an empty email. The placeholder then becomes an empty string, and I keep that, because choosing a different text would change what those screens show. The MessageFormat quoting rule also still applies: a resource such as "can't invite {0}" comes out as "cant invite {0}", with the apostrophe lost and the placeholder unfilled. The comment about doubling apostrophes therefore belongs with the new method, where the formatting now happens. The method expects the same kind of code as mapAuthorizationErrorMessage, so a raw API code should be mapped first, and its comment should say so.

In the flow, the text can be built once, just before the CONFLICT_ERROR check, since both snackbars need it. The conflict case keeps its WARNING type and the 10000 duration argument, and the other codes keep the plain showSnackBar call. A test should pin down that the email replaces {0}, that an unknown code yields the fallback text, and that calling the method shows no snackbar. It should also check that a conflict still uses the warning style and that its text equals what the method returns.

@@ -95,6 +95,21 @@
             ?: R.string.oops_something_wrong_message
     }
 
+    /**
+     * Builds the text that the snackbars of handleCommonErrorFlow show, without showing anything.
+     * Like mapAuthorizationErrorMessage it expects an internal code, so map a raw API code first.
+     *
+     * MessageFormat puts the email in place of {0}. A single quote in the string resource starts
+     * quoted text, so a literal apostrophe must be doubled.
+     */
+    fun getAuthorizationErrorText(activity: FragmentActivity, errorCode: Int): Spanned {
+        val formattedText = MessageFormat.format(
+            activity.getString(mapAuthorizationErrorMessage(errorCode)),
+            email
+        )
+        return Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY)
+    }
+
 
     override fun handleCommonErrorFlow(
         activity: FragmentActivity,
@@ -137,12 +152,9 @@
 
 
 
+            // Both snackbars below show this text; they differ only in style and duration.
+            val displayMessage = getAuthorizationErrorText(activity, errorCode)
             if (errorCode == CONFLICT_ERROR) {
-                // MessageFormat puts the email in place of {0}. A single quote in the string
-                // resource starts quoted text, so a literal apostrophe must be doubled.
-                val text = activity.getString(mapAuthorizationErrorMessage(errorCode))
-                val formattedText = MessageFormat.format(text, email)
-                val displayMessage: Spanned = Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY)
                 // Uses the warning style with a 10000 duration argument; every other code goes to
                 // the default snackbar below.
                 Utils.showSnackBar(
@@ -153,11 +165,6 @@
             }
             // Every remaining code reaches this default snackbar, including codes with no message
             // entry, which show the oops text.
-            val formattedText = MessageFormat.format(
-                activity.getString(mapAuthorizationErrorMessage(errorCode)),
-                email
-            )
-            val displayMessage = Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY)
             Utils.showSnackBar(activity, view, displayMessage)
         }
 
